Sending a shop through this delegate means lining up as many as 25 positional arguments, most of them neighbouring Strings. Swapping mobile with phone, or mmImg with img, compiles and quietly sends wrong shop data. updateShop makes it worse by taking its values in a different order from submitShop and saveShopDetail. Callers holding a ServiceDelegate should be able to fill in a shop's values by name once and use them for any of the shop submit, save and update requests, with each value reaching its proper place. Existing positional calls must keep compiling and sending exactly what they send today.

The shop calls are the hardest part of this class to use correctly. saveShopDetail and the longer submitShop each take 25 parameters: method, userId and token, then the ints streetId and bid, then twenty Strings in a row from name to location. The forwards themselves are right. The trouble is what the signatures ask of whoever calls them, because within a run of twenty Strings the compiler has nothing to say about which one is which.

A concrete case shows it. Suppose a shop has mobile "100" and phone "200", and the caller writes them the wrong way round in saveShopDetail. Today that compiles, the delegate receives mobile as "200" and phone as "100", and it passes both on in that order. Nothing fails at the call, so the mistake only shows up later as wrong shop data.

updateShop adds a second trap. It puts location and streetId after lat, whereas the other two put streetId before name and location at the very end. It also takes img before mmImg, while submitShop and saveShopDetail take mmImg before img. Misplacing streetId is usually caught, since it is an int among Strings. The image pair is not: with mmImg "b.jpg" and img "a.jpg" copied over in the submitShop order, updateShop binds img to "b.jpg" and mmImg to "a.jpg" and compiles happily.

What I want is for the caller to state each value by name and for the order to be written down once per request, here, next to the signature it has to match. So I introduce a small nested class, ShopForm, with one field per shop value, and give each shop request a method that takes method, userId, token and a form. For the two examples above, form.mobile = "100" reaches the mobile position and form.img = "a.jpg" reaches the img position in every request that has one, whatever order the service method uses.

I keep method, userId and token as ordinary arguments. They describe the request and the user, not the shop, and they differ between calls that send the same shop. Leaving them out of the form means one filled form can go to submitShop and later to updateShop without being touched in between.

Reordering updateShop's parameters to match the others would be the obvious alternative, and it is a bad one. A caller that passes img and mmImg correctly today would still compile after those two trade places and would start sending them swapped. The positional methods also carry @Override, so their shape is set by QueryBuilder. They stay exactly as they are, and the form methods sit beside them as additional ways in.

For the form itself I weigh fluent setters against plain public fields. With 22 values, setters would mean 22 near-identical methods that check nothing and add nothing. The class already exposes service as a public field, and an assignment such as form.lon = lon is as explicitly named as a setter call. I go with fields.

The 17-parameter submitShop needs a decision. It sends fewer values than the longer overload, and a form cannot tell the two apart by argument count. Guessing from which fields happen to be set would be fragile, particularly for bid, where 0 could be either unset or deliberate. So submitShop with a form always means the 25-parameter request, and the shorter request gets its own name, submitBasicShop. The caller picks the request explicitly.

That leaves fields a given request has no parameter for. submitBasicShop leaves out eight: bid, weixin, img, sqname, sqphone, yingye, zhucehao and zhengjian. updateShop leaves out four: bid, yingye, zhucehao and zhengjian. I could throw when one of those is set, but that would defeat reusing one form across requests, and it would bring validation into a class that does none. The comments on the methods and fields say which values go where.

Unset values need to be predictable too. A String nobody assigns is null, and it reaches the service as null, just as if the caller had passed null positionally. An int nobody assigns is 0 and is sent as 0. How ApiService encodes a null String is its own affair; if it is a Retrofit interface it probably omits the parameter, but that still has to be checked by anyone moving a caller over from empty strings. I note the null and 0 behaviour on the form and do not invent other defaults.

Because the form is mutable, timing matters. Each form method reads the fields while it runs and hands ints and Strings to the service, so changing the form afterwards cannot alter an Observable that was already returned. The service field is still read at call time, which preserves the property that a replaced service takes effect on the next call. A null form fails with a NullPointerException at the call, in keeping with how little this class checks.

Compatibility looks safe. The new overloads take four arguments, so no existing call with 17, 21 or 25 arguments can resolve to them. ServiceProvider constructs the delegate with a single service argument, and that constructor does not change. QueryBuilder does not gain these methods, so code that holds only the interface type does not see them; extending the interface would oblige any other implementer to follow, and that is a separate decision.

Some comments have to move with this. The opening comment says every method passes its arguments in the order received, which stops being true of the form methods, so it now makes that claim for the QueryBuilder methods and describes the form methods separately. The short submitShop no longer has just one sibling overload, so its count becomes three. The class comment also gains a reminder that a new shop value needs a field and a place in every form method that sends it, since forgetting the second half would compile.

A test should fill a ShopForm with a distinct value in each field, 22 in all, and call the four form methods against a recording or mocked ApiService. For each one it should assert the complete argument list, so that any two transposed Strings fail the test. The pairs that matter most are mmImg with img in updateShop against saveShopDetail, and mobile with phone everywhere. One further case should pass an empty form and expect null for the Strings and 0 for streetId and bid, and another should change a field after the first call and check that only the second call carries the new value.

@@ -1,8 +1,10 @@
 /*
  * Adapts the injected ApiService to the QueryBuilder interface by forwarding each call unchanged.
- * Every method passes its arguments, in the order received, to one service method and hands back
- * the Observable<String> that call returns. The only shared state is the service field, which is
- * read on each call, so whatever instance it holds when a method runs gets that request. No method
+ * Every QueryBuilder method passes its arguments, in the order received, to one service method and
+ * hands back the Observable<String> that call returns. Four further methods take a ShopForm and put
+ * its values into the order their service method takes. The only shared state is the service field,
+ * which is read on each call, so whatever instance it holds when a method runs gets that request.
+ * Apart from a ShopForm method leaving out the values its request has no place for, no method
  * validates, transforms, subscribes to or caches anything, so null checks, threading, error
  * handling and parsing of the string results all stay with the caller or with ApiService.
  * Instances come from the injected constructor, which ServiceProvider also calls directly.
@@ -21,6 +23,10 @@
  * Holds no state beyond service, and no override adds behaviour. A new QueryBuilder method
  * therefore needs only a matching one-line forward here, plus a matching ApiService method for it
  * to compile.
+ *
+ * The shop requests can also be made with a ShopForm, which names each value instead of relying on
+ * its position. A new shop value needs a field there and a place in every ShopForm method that
+ * sends it; forgetting the second still compiles.
  */
 public class ServiceDelegate implements QueryBuilder {
 
@@ -106,7 +112,16 @@
     }
 
     /**
-     * One of two submitShop overloads, and Java picks this 17-parameter form by argument count and
+     * Makes the same request as the 17-parameter submitShop just below, with the shop values read
+     * from form. That request has no place for bid, weixin, img, sqname, sqphone, yingye, zhucehao
+     * or zhengjian, so those fields are not sent even when they are set.
+     */
+    public Observable<String> submitBasicShop(String method, int userId, String token, ShopForm form) {
+        return service.submitShop(method, userId, token, form.streetId, form.name, form.cid, form.lon, form.lat, form.address, form.mobile, form.phone, form.workWeek, form.workTimeQ, form.workTimeZ, form.describe, form.mmImg, form.location);
+    }
+
+    /**
+     * One of three submitShop overloads, and Java picks this 17-parameter form by argument count and
      * types. The 25-parameter form further down adds bid, weixin, img, sqname, sqphone, yingye,
      * zhucehao and zhengjian.
      */
@@ -130,6 +145,14 @@
         return service.saveShopDetail(method, userId, token, streetId, bid, name, cid, lon, lat, address, mobile, phone, weixin, workWeek, workTimeQ, workTimeZ, describe, mmImg, img, sqname, sqphone, yingye, zhucehao, zhengjian, location);
     }
 
+    /**
+     * Makes the same request as the 25-parameter saveShopDetail, with the shop values read from
+     * form. Every field of the form is sent.
+     */
+    public Observable<String> saveShopDetail(String method, int userId, String token, ShopForm form) {
+        return service.saveShopDetail(method, userId, token, form.streetId, form.bid, form.name, form.cid, form.lon, form.lat, form.address, form.mobile, form.phone, form.weixin, form.workWeek, form.workTimeQ, form.workTimeZ, form.describe, form.mmImg, form.img, form.sqname, form.sqphone, form.yingye, form.zhucehao, form.zhengjian, form.location);
+    }
+
     @Override
     public Observable<String> getUserInfo(String method, int userId, String token) {
         return service.getUserInfo(method, userId, token);
@@ -653,6 +676,15 @@
         return service.submitShop(method, userId, token, streetId, bid, name, cid, lon, lat, address, mobile, phone, weixin, workWeek, workTimeQ, workTimeZ, describe, mmImg, img, sqname, sqphone, yingye, zhucehao, zhengjian, location);
     }
 
+    /**
+     * Makes the same request as the 25-parameter submitShop, with the shop values read from form.
+     * It never falls back to the 17-parameter request, however few fields are set; submitBasicShop
+     * is the way to make that one.
+     */
+    public Observable<String> submitShop(String method, int userId, String token, ShopForm form) {
+        return service.submitShop(method, userId, token, form.streetId, form.bid, form.name, form.cid, form.lon, form.lat, form.address, form.mobile, form.phone, form.weixin, form.workWeek, form.workTimeQ, form.workTimeZ, form.describe, form.mmImg, form.img, form.sqname, form.sqphone, form.yingye, form.zhucehao, form.zhengjian, form.location);
+    }
+
     @Override
     public Observable<String> searchShopsFiltered(String method, String code, int page, int streetId, int fenleiId, int isshop) {
         return service.searchShopsFiltered(method, code, page, streetId, fenleiId, isshop);
@@ -797,6 +829,15 @@
         return service.updateShop(method, userId, token, name, cid, lon, lat, location, streetId, address, mobile, phone, weixin, workWeek, workTimeQ, workTimeZ, describe, img, mmImg, sqname, sqphone);
     }
 
+    /**
+     * Makes the same request as the positional updateShop, with the shop values read from form, so
+     * a form filled for submitShop or saveShopDetail needs no reordering. The request has no place
+     * for bid, yingye, zhucehao or zhengjian, so those fields are not sent even when they are set.
+     */
+    public Observable<String> updateShop(String method, int userId, String token, ShopForm form) {
+        return service.updateShop(method, userId, token, form.name, form.cid, form.lon, form.lat, form.location, form.streetId, form.address, form.mobile, form.phone, form.weixin, form.workWeek, form.workTimeQ, form.workTimeZ, form.describe, form.img, form.mmImg, form.sqname, form.sqphone);
+    }
+
     @Override
     public Observable<String> getJoinShopList(String method, String code, int page, int fenleiId, int sort) {
         return service.getJoinShopList(method, code, page, fenleiId, sort);
@@ -853,4 +894,72 @@
     public Observable<String> checkCodeType(String method, String code, int type) {
         return service.checkCodeType(method, code, type);
     }
+
+    /**
+     * The values of one shop, each under its own name, for the methods that take a form in place of
+     * a long argument list. Nothing checks the fields: a String left unset reaches the service as
+     * null, and an int left unset reaches it as 0.
+     *
+     * The fields are read while the method runs. A form can therefore be changed and passed again
+     * without affecting an Observable that was returned earlier.
+     */
+    public static class ShopForm {
+
+        public int streetId;
+
+        /**
+         * Sent by submitShop and saveShopDetail only.
+         */
+        public int bid;
+
+        public String name;
+
+        public String cid;
+
+        public String lon;
+
+        public String lat;
+
+        public String address;
+
+        public String mobile;
+
+        public String phone;
+
+        /**
+         * Sent by every form method except submitBasicShop, as are img, sqname and sqphone.
+         */
+        public String weixin;
+
+        public String workWeek;
+
+        public String workTimeQ;
+
+        public String workTimeZ;
+
+        public String describe;
+
+        /**
+         * Sent by every form method. updateShop takes img before mmImg and the other requests that
+         * have both take mmImg first; the form methods see to that.
+         */
+        public String mmImg;
+
+        public String img;
+
+        public String sqname;
+
+        public String sqphone;
+
+        /**
+         * Sent by submitShop and saveShopDetail only, as are zhucehao and zhengjian.
+         */
+        public String yingye;
+
+        public String zhucehao;
+
+        public String zhengjian;
+
+        public String location;
+    }
 }
